Registration copes badly with a missing connection. When the phone is offline at the start, the screen that asked is never told that the attempt is over, so it can stay busy with nothing running. When the connection drops midway, the code from a `register` deep link counts as used, and the next try goes without it, so the person has to start over. Free the screen straight away when there is no connection, and keep the link's code for the next attempt if the phone is offline when a network error ends the registration. Messages and all other outcomes stay as they are.

Nothing here is a loop or a computation worth tuning: registerUser runs once per attempt, and the time goes to the SDK and the network. The cost I can really cut is the time a person loses when the connection is missing. Two places waste it. One leaves the caller waiting for an end that never comes, and the other makes a retry begin from a worse position than the first try. Both concern the same event, a lost connection, so I treat them as one piece of work.

The first place is the network check. runWithNetworkCheck either runs its block or posts Failure.NetworkConnectionFailure, and nothing else happens in the second case. registerUser puts everything inside that block, including every call to onDone. So with no connection onDone is never invoked. The credentials screen passes a callback that clears its busy state, so it depends on that call. Unless it also reacts to the posted error by itself, which I would still check, it stays busy over an attempt that never started.

The second place is the deep link. The present code reads lastPush, and if the registration type is QR and isQrUsed is false, it sets isQrUsed to true and takes dssQRCodeKinit. That happens before the SDK is called, and the network error callback only forwards its message to fail. The flag therefore stays true even when the request was cut off. The next attempt finds it set and passes null for kInit, which probably means the SDK has to obtain the code from the person again.

For the first problem I give runWithNetworkCheck an optional onOffline callback and let registerUser hand its onDone over. The alternative is to check networkHandler separately in registerUser, but that duplicates the rule the helper exists for. Making the helper always call something at the end is wrong too, because a registration that has started ends later, in the SDK callback. The new parameter sits before block and defaults to doing nothing, so the credentials screen's other call, which passes its block as a trailing lambda, compiles and behaves as it does now.

Order matters slightly. In fail, onDone runs before the error state is posted, and I keep the same order offline: onOffline first, then postState. A screen then sees the same sequence for both kinds of failure, free first and message second. The failure object posted offline is unchanged. The scan screen passes no onDone, so for it the offline branch only runs the empty default and then posts the same error.

For the link I need the object itself, not just its code, because the callback has to be able to reset the flag. Taking it moves into takeRegisterLink, which returns the unused link already marked, and registerUser calls it only for a QR registration. Marking still happens before the SDK starts, and that is deliberate: if marking waited for a successful end, a second call made while the first is running could send the same code twice. So I keep the early mark and undo it in one narrow case.

That case needs care. A DSSNetworkError does not have to mean that the request never arrived; I suspect the SDK may also use it for some answers from the server. If every such error handed the code back, a code the server refuses could be offered again on each retry, and the person would never get past it. So giveBackIfOffline asks networkHandler.isConnected() at the moment of the error and resets the flag only when the phone is offline. A plain DSSError keeps the code used, as now.

The price is that a timeout on a weak but present connection still loses the code, which is today's behaviour and no worse. If the server did accept the code just before the connection broke, the retry sends it once more and probably gets a refusal; with the phone back online the flag then stays set, and the following attempt goes without it. The reset happens before fail, so by the time onDone frees the screen the code is already available.

Take a QR registration with an unused link whose dssQRCodeKinit is "abc". The connection drops and the SDK reports a DSSNetworkError while isConnected() is false. Under the present lines isQrUsed remains true and the second attempt passes null; under the new ones it returns to false and the second attempt passes "abc" again. With isConnected() false from the start, the present lines post the failure and call onDone zero times, while the new ones call it once and leave the link untouched.

Tests should pin down these points with a fake network handler: offline start gives one onDone and one NetworkConnectionFailure; a network error while offline leaves isQrUsed false; the same error while connected leaves it true, as does a DSSError. A registration of another type must not touch the link at all. It is also worth checking what else reads isQrUsed, since other code could treat a flag that goes back to false as a fresh link.

@@ -26,7 +26,8 @@
 /**
  * Registers the account the screens gathered (service, account and device names) through the SDK's registration
  * screen (with the Kinit code of a `register` deep link when one waits); the new account is stored on the phone and
- * the person comes back to the users list, where it now stands.
+ * the person comes back to the users list, where it now stands. Without a connection the asking screen is freed at
+ * once, and an attempt that ends because the phone went offline leaves the deep link's code for the next one.
  */
 class DssRegistrationViewModel(
     private val context: Context,
@@ -41,22 +42,28 @@
     val holderState = MutableLiveData<Boolean>()
 
     /**
-     * Runs the block when the network is there; otherwise shows the connection failure. isCallback is true when the
-     * push dialog was cancelled.
+     * Runs the block when the network is there; otherwise calls onOffline and shows the connection failure. isCallback
+     * is true when the push dialog was cancelled.
      */
-    fun runWithNetworkCheck(context: Context, isCallback: Boolean, block: () -> Unit) {
+    fun runWithNetworkCheck(
+        context: Context, isCallback: Boolean, onOffline: () -> Unit = {}, block: () -> Unit
+    ) {
         if (networkHandler.isConnected()) {
             block()
         } else {
+            onOffline()
             postState(DownloadState.Error(Failure.NetworkConnectionFailure))
         }
     }
 
-    /** uid: the account's, for a registration as another device of it (from its QR code). */
+    /**
+     * uid: the account's, for a registration as another device of it (from its QR code).
+     * onDone: called when the attempt is over, also when it cannot start for want of a connection.
+     */
     fun registerUser(
         activity: Activity, registrationData: RegistrationData, isCallback: Boolean, uid: String? = null, onDone: () -> Unit = {}
     ) =
-        runWithNetworkCheck(activity, isCallback) {
+        runWithNetworkCheck(activity, isCallback, onOffline = onDone) {
             if ((myDssHolder.myDss ?: MyDss.getInstance()) == null) {
                 holderState.value = true
                 onDone()
@@ -64,9 +71,9 @@
             }
             val credentials = registrationData.credentials
             val withQrCode = registrationData.registrationType == RegistrationType.QR
-            // The Kinit code of a `register` deep link, used once
-            val link = (activity as? RootActivity)?.lastPush as? DeeplinkTarget.Register
-            val kInit = link?.takeIf { withQrCode && !it.isQrUsed }?.also { it.isQrUsed = true }?.dssQRCodeKinit
+            // The Kinit code of a `register` deep link, used once unless the phone goes offline during the attempt
+            val link = if (withQrCode) takeRegisterLink(activity) else null
+            val kInit = link?.dssQRCodeKinit
             SyraVoManager.registerUser(
                 activity, null, credentials?.accountName, registrationData.dss?.serviceUrl, credentials?.deviceName,
                 null, false, uid, withQrCode, kInit,
@@ -78,7 +85,11 @@
 
                     override fun error(error: DSSError) = fail(error.message)
 
-                    override fun error(error: DSSNetworkError) = fail(error.message)
+                    override fun error(error: DSSNetworkError) {
+                        // Before the screen is freed, so that a retry finds the code
+                        link?.let { giveBackIfOffline(it) }
+                        fail(error.message)
+                    }
 
                     private fun fail(message: String?) {
                         onDone()
@@ -86,4 +97,20 @@
                     }
                 })
         }
+
+    /** The waiting `register` deep link, now marked as used; null when there is none or its code is already used. */
+    private fun takeRegisterLink(activity: Activity): DeeplinkTarget.Register? =
+        ((activity as? RootActivity)?.lastPush as? DeeplinkTarget.Register)
+            ?.takeUnless { it.isQrUsed }
+            ?.also { it.isQrUsed = true }
+
+    /**
+     * Lets the next attempt use the link's code again when the phone is offline. With a connection the network error
+     * may be the server's answer to the code, so the code stays used.
+     */
+    private fun giveBackIfOffline(link: DeeplinkTarget.Register) {
+        if (!networkHandler.isConnected()) {
+            link.isQrUsed = false
+        }
+    }
 }
